The encryption test is named for requests that become wrapped and then switch back, but it only looks at the form of one request, the report sent while encrypt_state is "1". Nothing checks that a report goes out plain before the setting is turned on, or plain again after it is turned off; there only EncryptUtil.isEncrypt is looked at. Please have the tests check what the server really receives in every one of these phases, including when the setting is turned on a second time and when several reports follow one settings reply.

The test signs in, sets encrypt_state to "1", fetches the settings and then sends one report, whose received body must have "_wrapped". Later it sets encrypt_state back to "0", fetches the settings again and stops at assertFalse on EncryptUtil.isEncrypt. So the server's view of a request is examined exactly once, in the middle phase. The test name promises that the switch back is covered too, yet that half rests only on a static flag.

The flag and the form of a request are two different facts. If the request code latched on to the wrapped form after the first switch, or read the flag only once, isEncrypt would be false at the end while reports still went out wrapped. The present assertions would accept that. The opposite fault slips through as well: if reports were wrapped all the time, the single check for "_wrapped" would still hold, because no report is ever sent while the setting is off.

Concrete values make the gap plain. Take a client that always wraps. Under the present assertions the report in the "1" phase has "_wrapped", which is what is asked for, and after the "0" reply only isEncrypt is read, which can be false regardless. With the new checks the very first report, sent straight after signing in, also has "_wrapped", so reportWentWrapped returns true where assertFalse wants false, and the test stops there. For a client that behaves properly the three answers in that test are false, true and false.

Since the same report is now needed in several phases, I move the sending into one helper, reportWentWrapped, which returns whether the received body has "_wrapped". The arguments to complain stay as they are, and so does the demand for status 200, which now applies to every report and not just to the wrapped one. That matters in the plain phases: a plain body that the server turned down would say little about whether switching back works.

I considered asserting on RequestJsonUtil directly, since the test already calls getEncryData to show that two wrappings of the same body differ. That only shows what the wrapping produces when it is asked for, not whether a real request asks for it. Reading device.lastReceived for "report/report" keeps the evidence on the receiving side, which is where the existing check already gets it, so I stay with that.

A stale record is the obvious trap with lastReceived. In the final phase the previous report was wrapped, so if the plain report never reached the server, the record would still have "_wrapped" and assertFalse would fail, not pass by accident. The order of phases therefore works in favour of the check. The helper also waits for the reply through the same method as everything else, so by the time it reads the record the server has answered.

One round trip does not show that the switch can be repeated, so I want a second test that runs the states "1", "0", "1", "0" in turn. In each round it sets the server, fetches the settings, compares encrypt_state and isEncrypt with the state, and then sends reports. For "1" it expects true from the helper and for "0" it expects false. The third round is the interesting one, because it turns wrapping on after it has already been turned off once.

Within each round I send two reports. The reply to the first is an ordinary BaseBean, not a settings reply, and it should leave the form of the next request alone. If handling such a reply disturbed the flag, the first report of a "1" round would be wrapped and the second would not, and a single report per round would never reveal it. The assertion messages carry the state and which report it was, since a bare mismatch of true and false inside a loop tells the reader nothing about the round.

I leave out the moment between changing the server setting and fetching it. There the client and server disagree on purpose, and what the server should do with a report in that window is probably a matter for the server stub and not for this test. Every round therefore fetches the settings before sending anything, as the first test does when it turns wrapping on.

Some comments have to move with this. The remark at sign-in says that complain reads the uid and token below, which should now point at the helper. The remark that only the effect on isEncrypt is checked stops being true once a report follows it. The header speaks of a first and a second test and needs to describe three. The cleanup needs nothing new: it already puts encrypt_state back to "0" and the flag to false, which also covers a round that fails halfway with wrapping turned on.

@@ -1,11 +1,12 @@
 /*
  * Pushes replies through SchedulerMapTransformer on a Robolectric Device backed by the stub
  * server, and checks what the transformer does with them. Every test goes through `through`, which
- * subscribes and blocks in waitUntil until the bean arrives. The first test changes the server's
- * encrypt_state and follows EncryptUtil.isEncrypt and the shape of the requests that are sent. The
- * second test builds BaseBeans with chosen statuses and checks the toasts and broadcasts that
- * result. EncryptUtil.isEncrypt is static and the server settings are shared between tests, so
- * plainAgain resets both after each test.
+ * subscribes and blocks in waitUntil until the bean arrives. The first two tests change the
+ * server's encrypt_state and follow EncryptUtil.isEncrypt and the shape of the requests that are
+ * sent: the first through one switch on and back, the second through repeated switches with
+ * several reports after each. The third test builds BaseBeans with chosen statuses and checks the
+ * toasts and broadcasts that result. EncryptUtil.isEncrypt is static and the server settings are
+ * shared between tests, so plainAgain resets both after each test.
  */
 package vellanix.ezcx.net.apublic.common.transformer;
 
@@ -59,6 +60,17 @@
         EncryptUtil.isEncrypt = false;
     }
 
+    /** Sends a report as the signed-in user and says whether the server received it wrapped. */
+    private boolean reportWentWrapped() {
+        Application app = device.app();
+        BaseBean reply = through(ApiModel.getInstance().complain((int) SPUtils.get(app, "uid", 0),
+                (String) SPUtils.get(app, "token", ""), 3, 4, "text", 0, "reason"));
+        // The server must have accepted the report, whichever form it came in.
+        assertEquals(200, reply.getStatus());
+        // "_wrapped" in the received body shows that the request went out in its encrypted form.
+        return device.lastReceived("report/report").has("_wrapped");
+    }
+
     private <T extends BaseBean> T through(Observable<T> reply) {
         // A lambda cannot assign a local variable, so a one-slot array carries the bean out of the
         // subscriber. Errors are only printed, so a failed reply shows up as the waitUntil
@@ -73,8 +85,10 @@
 
     @Test
     public void encryptedServerSwitchesRequestsToWrappedAndPlainReplySwitchesBack() {
-        // Signing in stores the uid and token in SPUtils, which complain reads below.
+        // Signing in stores the uid and token in SPUtils, which reportWentWrapped reads.
         device.signIn(Phones.next());
+        // Nothing has turned wrapping on yet, so the first report goes out plain.
+        assertFalse(reportWentWrapped());
         // The setting must change before getEncryptstate runs, so that the reply carries "1" and
         // turns wrapping on.
         device.admin("settings", "{\"encrypt_state\":\"1\"}");
@@ -84,20 +98,35 @@
         assertEquals("1", settings.data.encrypt_state);
         assertTrue(EncryptUtil.isEncrypt);
 
-        Application app = device.app();
-        BaseBean reply = through(ApiModel.getInstance().complain((int) SPUtils.get(app, "uid", 0),
-                (String) SPUtils.get(app, "token", ""), 3, 4, "text", 0, "reason"));
-        assertEquals(200, reply.getStatus());
-        // "_wrapped" in the received body shows that the request went out in its encrypted form.
-        assertTrue(device.lastReceived("report/report").has("_wrapped"));
+        assertTrue(reportWentWrapped());
         // Each request gets its own iv, so the same body is never wrapped the same way twice.
         Map<String, Object> body = Collections.singletonMap("uid", (Object) 1);
         assertNotEquals(RequestJsonUtil.getEncryData(body), RequestJsonUtil.getEncryData(body));
 
         device.admin("settings", "{\"encrypt_state\":\"0\"}");
-        // The reply itself is dropped; only its effect on EncryptUtil.isEncrypt is checked.
+        // The reply itself is dropped; its effect on EncryptUtil.isEncrypt and on the next report
+        // is what is checked.
         through(ApiModel.getInstance().getEncryptstate());
         assertFalse(EncryptUtil.isEncrypt);
+        assertFalse(reportWentWrapped());
+    }
+
+    @Test
+    public void requestFormFollowsEveryChangeOfTheSetting() {
+        device.signIn(Phones.next());
+        // Each state comes up twice, so wrapping is also turned on after it was turned off.
+        for (String state : new String[]{"1", "0", "1", "0"}) {
+            boolean wrapped = "1".equals(state);
+            device.admin("settings", "{\"encrypt_state\":\"" + state + "\"}");
+            EncryptBean settings = through(ApiModel.getInstance().getEncryptstate());
+            assertEquals(state, settings.data.encrypt_state);
+            assertEquals("isEncrypt after state " + state, wrapped, EncryptUtil.isEncrypt);
+
+            // The reply to the first report is no settings reply, so it must not change the form
+            // of the second.
+            assertEquals("first report after state " + state, wrapped, reportWentWrapped());
+            assertEquals("second report after state " + state, wrapped, reportWentWrapped());
+        }
     }
 
     @Test
